Every chunked-logging test here repeats the same steps by hand: build the spied logger, call logAll, then verify the count of logListAsJson calls. The level-loop helpers also take a Level argument that they never read; the logger is always built at INFO, so a reader easily assumes each pass builds a logger at a different level. The tests should state only what differs between them: the list, the chunk size, and whether chunks are expected. The misleading parameter should go, and every existing check must stay exactly as strict as it is today.

Right now three tests, logList_bigChunkSize_allIsLogged, logList_allChunksAreLogged and createHugeList_outOfMemoryAsSingleString_logListAsHugeJsonOK, each do the same thing. They call createLogger(true, Level.INFO, list, chunkSize), call logAll on the result, then run Mockito.verify with atLeast(list.size()/chunkSize) on logListAsJson(anyInt, anyInt). The private testLevelEnabled repeats that sequence a fourth time. testLevelDisabled repeats it a fifth time with silentLog false and Mockito.never(). The only differences are the list, the chunk size, the silentLog flag and the verification mode.

The second weakness is quieter. testLevelEnabled and testLevelDisabled both take a Level parameter, but neither reads it. Both pass Level.INFO into createLogger. In the two level-loop tests, only the sl.log.level system property varies: it is set to level.name() on each pass in the enabled case, and to OFF once before the loop in the disabled case. A reader who sees testLevelEnabled(level, list, chunkSize) will probably think the logger itself is built at TRACE, WARN and so on, and it is not. I keep that behaviour exactly, because the task is to simplify and not to change what is tested. But the signature should stop suggesting otherwise.

I want two assertion helpers and one shared setup helper. assertAllChunksLogged(list, chunkSize) covers the positive case. assertNoChunkLogged(list, chunkSize) covers the negative one. Both sit on top of createLoggerAndLogAll(silentLog, list, chunkSize). That helper builds the Mockito spy around a new TestableJsonLogger with "test", Level.INFO, "hugeList", the list and the chunk size, calls logAll, and returns the spy. The INFO level becomes fixed inside that one helper instead of being written at five call sites, and the helper's javadoc can say so plainly.

The code suggests another route: keep createLogger and only fold the verify call into a helper. That removes less, because every test would still need its own createLogger and logAll lines. It also keeps a Level parameter on createLogger that every caller fills with INFO. Another route is to pass the loop's level through, so that testLevelEnabled would finally use its argument. That changes what the tests assert against TestableJsonLogger, whose threshold handling lives elsewhere and which I would still have to check. That is a behaviour change, not a refactor, so I leave it out.

The assertions must stay exactly as strong as they are. In the positive helper, the bound is still computed as list.size()/chunkSize with integer division, and verified with Mockito.atLeast on logListAsJson(Matchers.anyInt(), Matchers.anyInt()). In the negative helper, it is still Mockito.never() on the same method with the same matchers. The silentLog flags also stay as they are: true for every positive case and false for the negative case, matching what testLevelEnabled and testLevelDisabled pass today. Nothing about the spy changes either. It still wraps a fresh instance for every call, so the call counts of one pass never carry into the next.

Here is one example. logList_allChunksAreLogged uses createHugeList(2) with a chunk size of 25. If the footprints resource holds n items, the list holds 2n, and today the verify demands at least 2n/25 calls, rounded down. After the change the test body is just the chunk size declaration and assertAllChunksLogged(createHugeList(2), chunkSize). That reaches the same createLogger-equivalent construction and the same atLeast(2n/25) verification. For logList_bigChunkSize_allIsLogged with 500, the bound is 2n/500. With a small resource that bound can be 0, in which case atLeast(0) is satisfied trivially, today and afterwards alike. I am not tightening that here.

The out-of-memory test needs care. Its first half is unrelated to the logger. It renders the whole list of createHugeList(1000) through ToStringFormatter.toStringAsJson and asserts that the text contains "OutOfMemoryError". That part stays untouched, and only the three lines after it collapse into assertAllChunksLogged(hugeList, chunkSize). The hugeList variable is still needed there, because it feeds both the string rendering and the logger, so I keep the local instead of inlining the createHugeList call as I do in the two smaller tests.

In the level loops, testAllLevels_setLevelAndLogAll_loggingIsDone still sets sl.log.level to level.name() on every pass, then calls assertAllChunksLogged(list, chunkSize). The loop variable keeps its one real use. In testAllLevels_setLevelOff_loggingIsNotDone the loop variable was never used before either, and now that is visible: the loop simply builds one fresh logger per entry in LEVELS under the OFF property, five in all. The comment above it currently says the spy must record no chunk call "for any level tried below", which suggests the level is being tried on the logger. I reword it to say that each fresh logger built below, one per entry in LEVELS, must record no chunk call. That describes what happens.

createLogger is private and its only callers are inside this class, so removing it and its javadoc changes nothing for other files. The javadoc note about silentLog moves onto createLoggerAndLogAll. It still says that true suppresses the message output while the spy still records every overridden call, and it adds that the logger is always built at INFO. The setup and reset methods that manage sl.log.level stay as they are, so no property leaks out of the class any more than it did before.

As for edge cases, readJsonData returning null is still caught by Assert.assertNotNull inside createHugeList, before either helper runs. A chunk size of zero would throw on the division inside assertAllChunksLogged, exactly as it throws today in the inline verify. Every caller here passes 25, 200 or 500, so this does not come up. The negative helper never divides, so it behaves the same for any chunk size.

I am touching six places. The three standalone tests each shrink to a helper call. The enabled-loop call drops the unused level argument. The disabled-loop call drops it as well and gets its comment corrected. The block that held testLevelEnabled, createLogger and testLevelDisabled becomes the two assertion helpers and the shared construction helper. No imports change: Level is still used by LEVELS, the setOff call and the helper, and Mockito and Matchers are still used in the helpers.

The main thing to confirm is that every test keeps exercising the same path. Each of the five former verify sites maps to exactly one helper call with the same list expression and the same chunk size. The positive or negative choice follows the old silentLog flag and verification mode, so pass and fail outcomes should be identical to today's. If I later want the logger level to follow the loop, that becomes a separate, deliberate change with its own expectations.

@@ -49,23 +49,14 @@
     public void logList_bigChunkSize_allIsLogged() {
         int chunkSize = 500;
 
-        List<FootprintsItem> hugeList = createHugeList(2);
-        TestableJsonLogger<FootprintsItem> jsonLogger = createLogger(true, Level.INFO,  hugeList, chunkSize);
-
-        jsonLogger.logAll();
-
-        Mockito.verify(jsonLogger, Mockito.atLeast(hugeList.size()/chunkSize)).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
+        assertAllChunksLogged(createHugeList(2), chunkSize);
     }
 
     @Test
     public void logList_allChunksAreLogged() {
         int chunkSize = 25;
 
-        List<FootprintsItem> hugeList = createHugeList(2);
-        TestableJsonLogger<FootprintsItem> jsonLogger = createLogger(true, Level.INFO, hugeList, chunkSize);
-
-        jsonLogger.logAll();
-        Mockito.verify(jsonLogger, Mockito.atLeast(hugeList.size()/chunkSize)).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
+        assertAllChunksLogged(createHugeList(2), chunkSize);
     }
 
     @Test
@@ -79,10 +70,7 @@
         asString = ToStringFormatter.toStringAsJson(hugeList, 1);
         Assert.assertTrue("List is not big enough, OutOfMemory error did not happen", asString.contains("OutOfMemoryError"));
 
-        TestableJsonLogger<FootprintsItem> jsonLogger = createLogger(true, Level.INFO,  hugeList, chunkSize);
-
-        jsonLogger.logAll();
-        Mockito.verify(jsonLogger, Mockito.atLeast(hugeList.size()/chunkSize)).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
+        assertAllChunksLogged(hugeList, chunkSize);
     }
 
     @Test
@@ -95,7 +83,7 @@
             // a different configured level.
             System.setProperty("sl.log.level", level.name());
 
-            testLevelEnabled(level, list, chunkSize);
+            assertAllChunksLogged(list, chunkSize);
         }
     }
 
@@ -104,36 +92,36 @@
         int chunkSize = 200;
         List<FootprintsItem> list = createHugeList(1);
 
-        // With the level set to OFF, the spy must record no chunk call for any level tried below.
+        // With the level set to OFF, each fresh logger built below, one per entry in LEVELS, must
+        // record no chunk call.
         System.setProperty("sl.log.level", Level.OFF.name());
 
         for(Level level : LEVELS) {
-            testLevelDisabled(level, list, chunkSize);
+            assertNoChunkLogged(list, chunkSize);
         }
     }
 
 
     // -------------------------------- implementation -------------------------------
 
-    private void testLevelEnabled(Level level, List<FootprintsItem> list, int chunkSize) {
-        TestableJsonLogger<FootprintsItem> jsonLogger = createLogger(true, Level.INFO,  list, chunkSize);
-
-        jsonLogger.logAll();
+    private void assertAllChunksLogged(List<FootprintsItem> list, int chunkSize) {
+        TestableJsonLogger<FootprintsItem> jsonLogger = createLoggerAndLogAll(true, list, chunkSize);
         Mockito.verify(jsonLogger, Mockito.atLeast(list.size()/chunkSize)).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
     }
 
+    private void assertNoChunkLogged(List<FootprintsItem> list, int chunkSize) {
+        TestableJsonLogger<FootprintsItem> jsonLogger = createLoggerAndLogAll(false, list, chunkSize);
+        Mockito.verify(jsonLogger, Mockito.never()).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
+    }
+
     /**
-     * silentLog set to true suppresses the actual message output, while the spy still records
-     * every overridden call.
+     * Builds a spied logger, always at INFO level, and runs logAll on it. silentLog set to true
+     * suppresses the actual message output, while the spy still records every overridden call.
      */
-    private TestableJsonLogger<FootprintsItem> createLogger(boolean silentLog, Level level, List<FootprintsItem> hugeList, int chunkSize) {
-        return Mockito.spy(new TestableJsonLogger<FootprintsItem>(silentLog, "test", level, "hugeList", hugeList, chunkSize));
-    }
-    private void testLevelDisabled(Level level, List<FootprintsItem> list, int chunkSize) {
-        TestableJsonLogger<FootprintsItem> jsonLogger = createLogger(false, Level.INFO,  list, chunkSize);
-
+    private TestableJsonLogger<FootprintsItem> createLoggerAndLogAll(boolean silentLog, List<FootprintsItem> list, int chunkSize) {
+        TestableJsonLogger<FootprintsItem> jsonLogger = Mockito.spy(new TestableJsonLogger<FootprintsItem>(silentLog, "test", Level.INFO, "hugeList", list, chunkSize));
         jsonLogger.logAll();
-        Mockito.verify(jsonLogger, Mockito.never()).logListAsJson(Matchers.anyInt(), Matchers.anyInt());
+        return jsonLogger;
     }
 
 
